Drag sorting only works well in a vertical list of uniform rows. In a horizontal linear list a row can be dragged up and down but not along the list. Where rows of different types are mixed, a row of another type can be picked as the drop target, so the drag sticks although a valid neighbour is within reach. When the first visible row is moved in a scrolling list, the content can jump. Drags should follow the list's direction, consider only rows of the same type, and keep the list steady. Vertical and grid lists keep their drag directions.

Three things this callback tells ItemTouchHelper are wrong or incomplete, and all of them show up as a drag that does not follow the list. The directions ignore orientation, the type rule is applied too late, and a finished move is reported as if it had not happened. I treat them as one job, because a horizontal or mixed list needs all three before reordering feels right.

Directions first. getMovementFlags gives all four directions to GridLayoutManager and StaggeredGridLayoutManager, and gives every other LinearLayoutManager UP and DOWN without asking which way it runs. For a horizontal linear list that is exactly the wrong axis: the row can be pulled across the list, where there are no neighbours, and cannot be pulled along it. In numbers, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so a horizontal list gets drag flags of 3 today, and it should get 12. A vertical list gets 3 and must go on getting 3.

The fix is to read getOrientation in the linear branch. The grid test has to stay ahead of it, since GridLayoutManager is a LinearLayoutManager and would otherwise fall into a single axis. The comment there speaks of grids being limited to vertical drags, which stops being accurate once the linear branch can also answer with the horizontal axis, so I reword it. Grids keep all four directions whatever their orientation, because a row there has neighbours on both axes.

The four-way combination is spelled out twice in that method, and a third and fourth combination would make it harder to scan. I name the three sets as private constants, so each branch says which set it picks. The fallback for unknown layout managers keeps all four directions, and I leave it as its own branch with its comment, because it is a separate decision from the grid case even though the value is the same.

Now the type rule. onMove returns false when source and target have different view types, which does stop a wrong reorder, but by then the helper has already chosen its target. The helper gathers the rows under the dragged one, picks a single winner, and only then calls onMove. If the winner is a row of another type, nothing happens on that touch event, even if a row of the right type was also a candidate.

Take a vertical list where a tab is dragged down over a heading whose bottom is at 150 and then a tab whose bottom is at 200, with the dragged row's bottom at 210 and both rows still overlapped. The default choice favours the row that has been passed by the greater distance, so the heading wins with 60 against 10, onMove sees two different types and returns false, and the drag sticks until the heading is no longer overlapped. If the heading is never a candidate, the tab wins at once and onMove is called with it.

canDropOver is the hook the helper consults while it gathers candidates, so the comparison belongs there. I considered overriding chooseDropTarget to skip foreign rows, but that would mean rebuilding or wrapping the selection for a plain yes-or-no question. Keeping a second copy of the check in onMove is not useful either: the helper calls onMove only with a target that canDropOver has let through, and two copies of one rule can drift apart. The comment stating the rule moves with it.

The last piece is the return value. onMove calls moveItem and then returns false, on the grounds that the reorder is already done. The contract reads the other way round: true means the row has been moved, and the helper answers by calling onMoved, which does not touch the data. It lets the layout manager prepare for the drop by fixing the scroll position. Without that, a LinearLayoutManager may anchor its next layout on the dragged row. With rows 0 and 1 at the top of a scrolling list, moving row 0 to position 1 can leave the new row 0 above the visible edge, so the content appears to jump. Returning true gives the layout manager the chance to keep the place steady, on either axis.

That answer is honest only if moveItem really performs the move it is given. Its name and the way it is used here say so, but it probably deserves a quick look in AllTabsAdapter, in particular for positions that are more than one apart, since a tab can now pass a heading in a single step. Such jumps are not new: under the present lines they already occur once the heading is no longer overlapped. They simply come sooner.

For callers nothing changes in shape. The activity creates the callback with no arguments and assigns its own adapter to the public adapter field, and both still work as they do now. The cast to AllTabsAdapter stays as well, so the field must still hold one when a move arrives, and I keep that remark next to the return. What users will notice is the steadier scroll position and the missing stall over rows of another type. The header comment describes directions and forwarding, so it needs to mention orientation, the target rule and the reported move.

Tests should pin the flags per layout manager: up and down for a vertical linear list, left and right for a horizontal one, and all four for a grid in either orientation, which guards the order of the checks. canDropOver should be true for two holders of equal view type and false for different ones. onMove should pass both layout positions to moveItem exactly once and return true. The scroll behaviour is better checked on a device, by dragging the first visible row of a long list past its neighbour and watching that the neighbour stays in view.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper with swiping and long-press
  * drag switched off, so drags start only when other code asks the helper. Movement directions
- * depend on the layout manager, each accepted move is forwarded to the adapter field as an
- * AllTabsAdapter, and the row's tv_name background switches to the selected drawable while dragged
- * and back in clearView.
+ * follow the layout manager and, for a linear list, its orientation. Only rows with the view type
+ * of the dragged row are accepted as drop targets. Each move is forwarded to the adapter field as
+ * an AllTabsAdapter and then reported as done, so that the layout manager can keep the list steady
+ * under the drag. The row's tv_name background switches to the selected drawable while dragged and
+ * back in clearView.
  */
 package com.yy.huanju.morewonderful.sort;
 
@@ -21,6 +23,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public final class SortItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Drag directions for a linear list that runs from top to bottom. */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Drag directions for a linear list that runs from side to side. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Drag directions for layouts where a row can have neighbours on both axes. */
+    private static final int ALL_DIRECTIONS = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
+
     public SortActionListener adapter;
 
     @Override
@@ -40,23 +51,21 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid checks come first because GridLayoutManager is a subclass of LinearLayoutManager;
-        // in the other order, grids would be limited to vertical drags.
+        // in the other order, grids would be limited to drags along a single axis.
         if (layoutManager instanceof GridLayoutManager
                 || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags =
-                    ItemTouchHelper.LEFT
-                            | ItemTouchHelper.UP
-                            | ItemTouchHelper.RIGHT
-                            | ItemTouchHelper.DOWN;
+            dragFlags = ALL_DIRECTIONS;
         } else if (layoutManager instanceof LinearLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // A linear list only has neighbours along the axis it scrolls on.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                dragFlags = HORIZONTAL_DIRECTIONS;
+            } else {
+                dragFlags = VERTICAL_DIRECTIONS;
+            }
         } else {
             // Any other layout manager gets all four directions, the same as a grid.
-            dragFlags =
-                    ItemTouchHelper.LEFT
-                            | ItemTouchHelper.UP
-                            | ItemTouchHelper.RIGHT
-                            | ItemTouchHelper.DOWN;
+            dragFlags = ALL_DIRECTIONS;
         }
 
         final int swipeFlags = 0;
@@ -64,20 +73,27 @@
     }
 
     @Override
+    public boolean canDropOver(
+            @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target) {
+        // 仅同类型之间可拖拽
+        // The helper asks this while it collects drop candidates, so a row of another type cannot
+        // win over a valid one that is also within reach.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder source,
             @NonNull RecyclerView.ViewHolder target) {
-        // 仅同类型之间可拖拽
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
         // 回调 ItemMove
         ((AllTabsAdapter) adapter).moveItem(source.getLayoutPosition(), target.getLayoutPosition());
-        // Returning false keeps ItemTouchHelper from calling onMoved, since moveItem has already
-        // done the reorder; adapter must be an AllTabsAdapter here, as the cast above fails
-        // otherwise.
-        return false;
+        // Returning true makes ItemTouchHelper call onMoved, which leaves the data alone and lets
+        // the layout manager hold the scroll position when the first visible row moves; adapter
+        // must be an AllTabsAdapter here, as the cast above fails otherwise.
+        return true;
     }
 
     @Override
